Let a screen choose when vehicle clusters break up. Today two nearby vehicles already collapse into a cluster, and clusters only fall apart at zoom 20, the closest the map allows. A screen with a small fleet hides plates and driving state behind a number until the user zooms in completely. A screen should be able to set the smallest group drawn as a cluster and the zoom from which all clusters split. Out-of-range choices should be refused with a clear message, and the map's zoom limit should be readable by callers. Screens that choose nothing must behave as now.

The decision about what becomes a cluster sits in one expression in shouldRenderAsCluster: cluster.size > 1 && zoom < 20f. Both numbers are literals, and the constructor takes only a context, a map and a cluster manager, so a screen that creates the renderer has no say in either. Any two vehicles that the clustering puts together become a count, and they stay a count until the camera reaches 20, which is also the value init passes to setMaxZoomPreference. In other words, clusters only open at the very end of the zoom range.

That suits a dense map but not a sparse one. For three vehicles standing near each other, a marker saying 3 is less useful than the three vehicle markers themselves. The two literals also answer different questions: how many vehicles justify a cluster, and how close the user has to be before clustering stops helping. I want both to be choices, because a screen with few vehicles probably cares about the first and a busy one about the second.

The choice belongs in the constructor. The renderer already gets everything it depends on there, and both values are fixed for the life of a screen. Mutable properties would let a screen change them later, but nothing in these lines redraws markers when a value changes, so a setter would appear to work and then have no effect until the next render. I put the new parameters last and give them defaults. CalrivanMapFragment builds the renderer with three positional arguments, and that call keeps compiling and gets the same behaviour.

The number 20 currently plays two roles, the map's zoom limit and the split point. I separate them. The limit becomes a public constant in the companion object, which is empty at the moment, and init keeps passing it to the map. The split point becomes a parameter that defaults to that constant. Lowering the split point must not lower the map limit, because the user should still be able to zoom in to street level after the clusters have opened. Making the constant public lets a caller express its choice relative to the limit instead of copying the number.

Some values make no sense, and I would rather refuse them than adjust them silently. A smallest cluster of 1 would draw a lone vehicle as a cluster reading 1, which loses its plate, so the minimum has to be at least 2. A split zoom above 20 could never be reached on this map, so clusters would never open. Zero or below would make the zoom comparison false from the start and turn clustering off by accident. The checks are require calls at the top of init, ahead of the map call, so a rejected renderer leaves the zoom preference untouched. Writing the range as greater than zero and at most the limit also rejects NaN.

Two examples show the difference. Take a minimum of 4 and a split zoom of 16. A group of 3 at zoom 12 gives true under the present expression, since 3 > 1 and 12 < 20, and is drawn as a cluster; with the new one 3 >= 4 is false and the three vehicles are drawn singly. A group of 5 at zoom 16.5 gives true today and false afterwards, because 16.5 is not below 16. With the defaults, size >= 2 is the same test as size > 1 for whole numbers, and the zoom bound is still 20, so every result matches the present one.

The zoom field needs some care. It starts at 0 and only onCameraMove updates it, so a renderer that is never registered as the camera-move listener stays at 0 and never splits by zoom, whatever split point was chosen. That is already true for the value 20, but it matters more once a caller picks a lower one. I say so in the parameter's documentation. Whether the existing screen registers the renderer still has to be checked before it adopts a lower value; the size minimum works either way.

Another point to check is the library's redraw behaviour. If the grouping is identical on both sides of the split point, the base renderer may probably skip the redraw, and the cluster would then open only when the grouping next changes. The same could happen at 20 today, so I leave it alone, but it deserves a manual try with a lower split point.

Three comments stop being accurate: the header's remark about splitting at the maximum zoom, the note on the zoom field that mentions clusters of two or more, and the line above shouldRenderAsCluster. I reword them along with the code. Tests should pin the defaults at sizes 1 and 2 and at zooms just below and exactly 20, the same boundaries for a custom pair, and the refusal of a minimum of 1 and of split zooms of 0 and 21.

@@ -1,8 +1,9 @@
 /*
  * Draws vehicle markers and their clusters on a Google map. Each item is drawn by binding a
  * VehicleMarkerView and turning it into a bitmap icon. Clusters show their size, capped at "999+".
- * The camera-move callback keeps the current zoom. At the maximum zoom of 20 set in init, clusters
- * split into single markers.
+ * The camera-move callback keeps the current zoom. The smallest group drawn as a cluster and the
+ * zoom from which clusters split into single markers can be chosen per renderer. By default two
+ * vehicles make a cluster, and clusters split at the maximum zoom of 20 set in init.
  */
 package app.ui.widgets
 
@@ -16,21 +17,35 @@
 import com.google.maps.android.clustering.view.DefaultClusterRenderer
 import com.google.maps.android.ui.IconGenerator
 
+/**
+ * @param minItemsPerCluster the smallest group drawn as a cluster, at least 2. The vehicles of a
+ * smaller group are drawn as single markers at every zoom.
+ * @param splitZoom the zoom from which all clusters split into single markers, above 0 and at most
+ * [MAX_ZOOM]. It only takes effect while this renderer is the map's camera-move listener.
+ */
 class VehicleClusterRenderer(
     private val context: Context,
     private val map: GoogleMap,
-    clusterManager: ClusterManager<VehicleMarker>
+    clusterManager: ClusterManager<VehicleMarker>,
+    private val minItemsPerCluster: Int = DEFAULT_MIN_ITEMS_PER_CLUSTER,
+    private val splitZoom: Float = MAX_ZOOM
 ) : DefaultClusterRenderer<VehicleMarker>(context.applicationContext, map, clusterManager),
     GoogleMap.OnCameraMoveListener {
     /**
      * Updated only by onCameraMove. It stays 0 until this renderer is registered as the map's
-     * camera-move listener and the camera moves, so until then every cluster of two or more is
-     * drawn as a cluster.
+     * camera-move listener and the camera moves, so until then every cluster of at least
+     * [minItemsPerCluster] vehicles is drawn as a cluster, whatever [splitZoom] says.
      */
     private var zoom = 0f
 
     init {
-        map.setMaxZoomPreference(20f)
+        require(minItemsPerCluster >= 2) {
+            "minItemsPerCluster must be at least 2, was $minItemsPerCluster"
+        }
+        require(splitZoom > 0f && splitZoom <= MAX_ZOOM) {
+            "splitZoom must be above 0 and at most $MAX_ZOOM, was $splitZoom"
+        }
+        map.setMaxZoomPreference(MAX_ZOOM)
     }
 
     override fun onBeforeClusterItemRendered(
@@ -68,9 +83,17 @@
         zoom = map.cameraPosition.zoom
     }
 
-    // Clusters are split up at maximum zoom
+    // Small groups are never drawn as a cluster, and from splitZoom on no group is
     override fun shouldRenderAsCluster(cluster: Cluster<VehicleMarker>) =
-        cluster.size > 1 && zoom < 20f
+        cluster.size >= minItemsPerCluster && zoom < splitZoom
 
-    companion object
+    companion object {
+        /**
+         * The closest zoom the map allows once a renderer is attached to it, and the default zoom
+         * at which clusters split.
+         */
+        const val MAX_ZOOM = 20f
+
+        private const val DEFAULT_MIN_ITEMS_PER_CLUSTER = 2
+    }
 }
